The drawer's work profile button, its letter indicator, the categorized pager column and each pager page all carry their own full copy of the same layout node setup. Only the policy and the modifier differ, yet the order of the steps matters and just one of the copies explains it. A later fix to that sequence has to be repeated by hand in four places, and missing one is easy. The sequence should stand once in this file, with its ordering rules explained there. What is drawn, and the order in which composition work happens, must stay exactly as it is.

The work profile button, the letter indicator, the categorized pager column and the pager page each open a layout node the same way. They read the composite key hash and the current locals, materialize a modifier, start a reusable node, create or reuse it, and then set the policy, locals, key hash and modifier on it. I compare the four runs step by step and find the same calls in the same order every time.

Only two things really vary. One is the measure policy: a box policy in three places, and a column policy built from the shared column arrangement in the fourth. The other is the modifier, which is a padded and aligned one for the button, an offset one for the indicator, one with pointer input for the column and a plain fill for the page. Everything else is repetition, and that makes the policy and the modifier the natural inputs of a shared step.

The repetition matters because the sequence is sensitive to order. The hash, locals and materialized modifier have to be read before the node is started, and the key hash block is reconciled only after the hash is set. The button's copy says this in comments; the other three say nothing. Someone who changes the indicator or the page sees fifteen bare lines and no hint that swapping two of them is a mistake.

I therefore put the sequence in one private function, startLayoutNode, which takes the composer implementation, the policy and the modifier. The ordering comments move there from the button, so the explanation sits with the only code it describes. Each of the four places keeps computing its own policy and modifier, because that is the part worth reading at the call site, and then makes a single call.

An obvious alternative is a wrapper that also takes the children as a lambda and closes the node itself. It would guarantee that opening and closing are paired, which is attractive. But it would push every child call, replace group and remembered slot one level deeper, most of all in the pager column, and bury a mechanical change under re-indentation. Opening only is the smaller step, and each caller already closes its own node with endGroup(true).

That does leave a duty with the caller, so the function's own comment states it: the node stays open until the caller ends it with endGroup(true). Two existing comments beside those closing calls, in the button and in the pager page, say the node was opened by startReusableNode. After the change that call no longer stands in either body, so I point both comments at startLayoutNode instead.

Evaluation order is the first thing I check for behaviour. The policy is built before the key hash is read in all four places today. Since each caller still computes it into a local before the call, that remains so. This matters most for the column, because columnPolicy receives the composer and may well use it. Inside the function the order is hash, locals, materialized modifier, factory, then the node, exactly as it stands in each copy.

The second thing is the composer's group structure. startLayoutNode is an ordinary function; it opens no replace group and remembers nothing. The only group it starts is the one startReusableNode starts today. Slots therefore land in the same positions, and the existing endGroup(true) calls still match what was opened. Wrapping the sequence in a group of its own would break that match, so the comment says that none is added.

Take the button on a first pass, with inserting true. Under the present lines its modifier has 16.0f of padding on both axes, startReusableNode runs, createNode is called with the node factory, and the policy, locals, hash and modifier are set in turn. Under the new lines the same modifier and box policy go to startLayoutNode, which makes those same calls in that order. The paused flag is read afterwards in both cases.

Now take the letter indicator on a later pass, with inserting false. Today its modifier carries padding values of 52.0f and 0.0f, useNode runs instead of createNode, and the same four values are set on the reused node before Drawer2ScrollIndicator is emitted. With the shared function, the false branch again picks useNode and the setters follow. The indicator is still emitted into the open node, so nothing about it moves on screen.

The parameter types need a little thought. The modifier is a Modifier, which the file already imports, so no new import is needed. For the policy I use Any, because two different builders supply it and the function only hands it on. The same NodeUpdater.set call already accepts a policy, a hash that is an Int, the locals and a modifier, so its value parameter is probably untyped; the compiler settles that question straight away.

The pager page deserves a second look because of what comes next. It decides between the grid and the empty state only after its node is open, so both outcomes end up inside the same box. The call to startLayoutNode sits before that check, just where the setup ended, so a missing page still gets its box. Moving it into either branch would be wrong, and I leave the branch itself alone.

The function stays private to this file. Other composables in the package may well repeat the sequence too, but widening its visibility would turn a local cleanup into a shared interface, and that is a separate decision. Keeping it here also means no function signature changes, so whatever calls these composables passes the same arguments and gets the same result.

A test should pin down order and pairing rather than pixels. With a composer that records its calls, I would drive one box caller and the column caller, once with inserting true and once with it false. The recording should show the hash, locals and materialization before the node starts, exactly one of createNode or useNode, the reconcile between the hash and the modifier, and a balanced group count at the end. The pager page with a null page is a useful extra case, since its node must be opened and closed even when there is no grid.

@@ -82,6 +82,36 @@
 }
 
 /**
+ * Opens a layout node with the given policy and modifier and leaves it open, so the caller can emit
+ * children into it. The caller must close it with endGroup(true) after its last child.
+ *
+ * No group is added besides the node's own, so callers keep the same slot positions they would have
+ * with these steps written out in place.
+ */
+private fun startLayoutNode(context: ComposeContextImpl, policy: Any, modifier: Modifier) {
+    // The key hash, locals and materialized modifier are all read before the node is started, and
+    // they are set on it just after.
+    val keyHash = context.compositeKeyHash.hashCode()
+    val locals = context.currentLocals()
+    val materialized = ModifierMaterializer.materialize(context, modifier)
+    val factory = UiNodeSetters.nodeFactory
+    // A node is created only on first insertion. On later passes the existing node is reused and
+    // the setters below update it in place.
+    context.startReusableNode()
+    if (context.inserting) {
+        context.createNode(factory)
+    } else {
+        context.useNode()
+    }
+    NodeUpdater.set(context, UiNodeSetters.setMeasurePolicy, policy)
+    NodeUpdater.set(context, UiNodeSetters.setLocals, locals)
+    NodeUpdater.set(context, UiNodeSetters.setKeyHash, keyHash)
+    // Runs after the key hash is set, since that block is the one tied to setKeyHash.
+    NodeUpdater.reconcile(context, UiNodeSetters.keyHashBlock)
+    NodeUpdater.set(context, UiNodeSetters.setModifier, materialized)
+}
+
+/**
  * Places the work profile button inside the given box at fabAlignment, inset 16 on both axes, and
  * gives it a toggle callback that lives across recompositions.
  */
@@ -106,26 +136,7 @@
         // applied on top of it.
         val modifier = PaddingModifiers.padding(boxScope.align(EmptyModifier.BASE, fabAlignment), 16.0f, 16.0f)
         val policy = BoxLayouts.boxPolicy(Alignments.defaultAlignment, false)
-        // The key hash, locals and materialized modifier are all read before the node is started,
-        // and they are set on it just after.
-        val keyHash = context.compositeKeyHash.hashCode()
-        val locals = context.currentLocals()
-        val materialized = ModifierMaterializer.materialize(context, modifier)
-        val factory = UiNodeSetters.nodeFactory
-        // A node is created only on first insertion. On later passes the existing node is reused
-        // and the setters below update it in place.
-        context.startReusableNode()
-        if (context.inserting) {
-            context.createNode(factory)
-        } else {
-            context.useNode()
-        }
-        NodeUpdater.set(context, UiNodeSetters.setMeasurePolicy, policy)
-        NodeUpdater.set(context, UiNodeSetters.setLocals, locals)
-        NodeUpdater.set(context, UiNodeSetters.setKeyHash, keyHash)
-        // Runs after the key hash is set, since that block is the one tied to setKeyHash.
-        NodeUpdater.reconcile(context, UiNodeSetters.keyHashBlock)
-        NodeUpdater.set(context, UiNodeSetters.setModifier, materialized)
+        startLayoutNode(context, policy, modifier)
         // The paused flag is read once here and passed by value, so the button shows the state as
         // of this pass.
         val paused = isWorkProfilePaused(isPaused)
@@ -142,7 +153,7 @@
         // The remembered value is cast to NullaryFunction, and the value stored above always is
         // one.
         WorkProfileFab(paused, onToggle as NullaryFunction, null, context, 0, 4)
-        // The true argument closes the node opened by startReusableNode along with its group.
+        // The true argument closes the node opened by startLayoutNode along with its group.
         context.endGroup(true)
     } else {
         // On a skip no node is touched, so the existing button and its callback stay as they are.
@@ -330,21 +341,7 @@
             val paddedModifier = PaddingModifiers.paddingDefault(
                 OffsetModifiers.offset(indicatorModifier, indicatorOffset as UnaryFunction), 52.0f, 0.0f, 2)
             val policy = BoxLayouts.boxPolicy(defaultAlignment, false)
-            val keyHash = context.compositeKeyHash.hashCode()
-            val locals = context.currentLocals()
-            val materialized = ModifierMaterializer.materialize(context, paddedModifier)
-            val factory = UiNodeSetters.nodeFactory
-            context.startReusableNode()
-            if (context.inserting) {
-                context.createNode(factory)
-            } else {
-                context.useNode()
-            }
-            NodeUpdater.set(context, UiNodeSetters.setMeasurePolicy, policy)
-            NodeUpdater.set(context, UiNodeSetters.setLocals, locals)
-            NodeUpdater.set(context, UiNodeSetters.setKeyHash, keyHash)
-            NodeUpdater.reconcile(context, UiNodeSetters.keyHashBlock)
-            NodeUpdater.set(context, UiNodeSetters.setModifier, materialized)
+            startLayoutNode(context, policy, paddedModifier)
             // activeLetter and isDragging are read from scrollbarState during this pass and passed
             // by value.
             Drawer2ScrollIndicator(scrollbarState.activeLetter, scrollbarState.isDragging, null, context, 0, 4)
@@ -476,21 +473,7 @@
         // This node is set up the same way as the box nodes, with a column policy built from the
         // shared column arrangement and alignment.
         val columnPolicy = ColumnLayouts.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, context, 0)
-        val keyHash = context.compositeKeyHash.hashCode()
-        val locals = context.currentLocals()
-        val materialized = ModifierMaterializer.materialize(context, pullModifier)
-        val factory = UiNodeSetters.nodeFactory
-        context.startReusableNode()
-        if (context.inserting) {
-            context.createNode(factory)
-        } else {
-            context.useNode()
-        }
-        NodeUpdater.set(context, UiNodeSetters.setMeasurePolicy, columnPolicy)
-        NodeUpdater.set(context, UiNodeSetters.setLocals, locals)
-        NodeUpdater.set(context, UiNodeSetters.setKeyHash, keyHash)
-        NodeUpdater.reconcile(context, UiNodeSetters.keyHashBlock)
-        NodeUpdater.set(context, UiNodeSetters.setModifier, materialized)
+        startLayoutNode(context, columnPolicy, pullModifier)
         // appsForKey is called with newAppsKey on every pass. The unchecked cast throws only if
         // the result is not a List, and element types are not checked here.
         @Suppress("UNCHECKED_CAST")
@@ -619,21 +602,7 @@
     // One box holds the page content and the optional work profile slot.
     val policy = BoxLayouts.boxPolicy(Alignments.defaultAlignment, false)
     val context = composer as ComposeContextImpl
-    val keyHash = context.compositeKeyHash.hashCode()
-    val locals = context.currentLocals()
-    val materialized = ModifierMaterializer.materialize(context, fillModifier)
-    val factory = UiNodeSetters.nodeFactory
-    context.startReusableNode()
-    if (context.inserting) {
-        context.createNode(factory)
-    } else {
-        context.useNode()
-    }
-    NodeUpdater.set(context, UiNodeSetters.setMeasurePolicy, policy)
-    NodeUpdater.set(context, UiNodeSetters.setLocals, locals)
-    NodeUpdater.set(context, UiNodeSetters.setKeyHash, keyHash)
-    NodeUpdater.reconcile(context, UiNodeSetters.keyHashBlock)
-    NodeUpdater.set(context, UiNodeSetters.setModifier, materialized)
+    startLayoutNode(context, policy, fillModifier)
     // A missing page and a page with no apps both take the empty-state branch.
     if (pageData != null && !pageData.apps.isEmpty()) {
         context.startReplaceGroup(-941567131)
@@ -666,7 +635,7 @@
         context.startReplaceGroup(-980714179)
     }
     context.endGroup(false)
-    // Closes the box node opened by startReusableNode above.
+    // Closes the box node opened by startLayoutNode above.
     context.endGroup(true)
     return UnitValue.INSTANCE
 }
